When an ad's AppResult carries no title or no call-to-action, the big-image ad still shows an empty title label and a blank install button. These views should be hidden in that case, as the device app title already is, so the ad leaves no blank text slots.

At the end of onCreate, the ad's own title and the install button are filled with setTextIfPresent. That helper only guards against a missing view and writes whatever string it gets. A null or empty appResult.title therefore leaves a visible, empty AppCompatTextView. An empty callToAction leaves a blank button shape. Just above, the device app title is treated differently: when getAppName returns an empty string, the view is hidden through AdViewHelper.setHidden. The ad's own labels lack that treatment.

I want a small helper next to setTextIfPresent that sets the text when there is some and hides the view otherwise. I considered putting the check inline twice, as the device-title block does. A helper keeps the two call sites to one line each and reuses setTextIfPresent, so the null-view tolerance stays in one place. I leave setTextIfPresent unchanged because other code may rely on its plain behaviour. AdViewHelper.setHidden is already given a view that may be null in this method, so it probably tolerates null, and the helper can pass an absent view straight through.

I treat null and whitespace-only strings as empty, because an AppResult field that is absent may well be null. The install button is a click target, but hiding it does not remove the click path. The pager's click listener calls onClick(installButton), and onClick dispatches by view id, not by visibility. A tap on the parent view or on a slide still reports the click and opens the store. A test should pin down three cases. A title of "" hides titleView. A null callToAction hides installButton. A normal value such as "Install" sets the text and leaves the view shown.

For example, with title "" and callToAction "Install", the present lines show an empty title label and a button reading "Install". The new lines hide the title view and still show the button with "Install". With title "Photo Editor" and callToAction null, the present lines show the title and a blank button. The new lines show the title and hide the button.

@@ -108,8 +108,10 @@
         // An empty app name hides the title view instead of leaving blank text.
         AdViewHelper.setHidden(titleView, appName.isEmpty());
 
-        setTextIfPresent(this.titleView, this.appResult.title);
-        setTextIfPresent(this.installButton, this.appResult.callToAction);
+        // The ad's own title and call-to-action hide their views when the AppResult leaves them
+        // empty, the same way the device title is handled above.
+        setTextOrHide(this.titleView, this.appResult.title);
+        setTextOrHide(this.installButton, this.appResult.callToAction);
     }
 
     /**
@@ -127,6 +129,19 @@
         if (appCompatTextView != null) {
             appCompatTextView.setText(str);
         }
+    }
+
+    /**
+     * Sets the text when there is some and hides the view otherwise, so an ad without a title or
+     * call-to-action leaves no blank label on screen. Like setTextIfPresent, it tolerates an
+     * absent view.
+     */
+    public final void setTextOrHide(AppCompatTextView appCompatTextView, String str) {
+        boolean empty = str == null || str.trim().isEmpty();
+        if (!empty) {
+            setTextIfPresent(appCompatTextView, str);
+        }
+        AdViewHelper.setHidden(appCompatTextView, empty);
     }
 
     /**
